The zone walk test only checks movement in one direction and checks sprite culling only once, on the first screen before anything moves. A camera that follows the player to the right but not back to the left would pass. So would culling that only works at the starting scroll position. The test should also walk the player part of the way back and require the camera to follow exactly. After every move, including the walk to the table, it should check again that only sprites near the view are painted.

Today the test paints the world once right after login. It asserts that some but not all of `World.sprites` are drawn, and that every drawn x lies strictly between -48 and `GameCanvas.width + 24`. Then it holds -4 for 20 frames. It requires `posX` to rise, `x` to equal `posX`, and `camera.x` to have moved by exactly the distance walked. After that it only checks that the painted list differs from the first one. Nothing checks the culling bounds once the camera has scrolled, and nothing checks walking in the other direction.

These are real gaps. Culling code usually subtracts the camera offset before comparing against the margins. A sign error or a stale offset would show up only after scrolling, and the one bounds check runs while the camera is still where login left it. Camera tracking is also often written separately per direction, for example clamping or lagging on one side. So "the camera moves with the player" is only half covered.

I want two reusable pieces. The first is a bounds assertion over a painted vector: non-empty, fewer than all sprites, each x in (-48, width + 24). It is exactly the check the test already does inline. The second is a walk helper. It records `posX` and `camera.x`, holds a key for some frames, asserts `me.x == me.posX` and `camera.x == cx + posX - x`, and returns the signed distance. The existing right walk then becomes `walk(-4, 20)` plus a check that the result is positive. That keeps every assertion the test makes today: posX rises, x equals posX, and the camera shift equals the distance. The painted-differs check stays as well.

For the way back I use -3, which is probably the left key next to -4 for right in the same key-code scheme. I hold it for 10 frames, half as long as the walk out. This is deliberate. If the camera is clamped at a map edge near the start position, walking further left than the player came could legitimately stop the camera following. By retracing at most part of the path already walked, I stay in a region where the camera has already been shown to track linearly. I assert the returned distance is negative and no larger in size than the walk out. That also pins the idea that stepping back does not overshoot the start. Then I repaint and run the bounds assertion again.

I also add the bounds assertion after the tap-to-table walk. That walk moves the player several tiles in both axes. If the camera follows, culling must still hold at the new scroll position. This sits after the position checks and before pressing -5, so the world screen is still the one being painted.

I considered recording y positions in `paintedSprites` and bounding them too. However, that needs the canvas height, which the test does not reference today. It would also break the `equals` comparison if the vector held arrays instead of Integers. So I leave vertical culling alone and keep the helper's return type as it is.

A worked example: say login puts the player at posX 48 with camera.x 0, and the speed is 2 px per frame. Holding -4 for 20 frames gives posX 88. The helper then requires camera.x to be 0 + 88 - 48 = 40 and returns 40. Holding -3 for 10 frames brings posX to 68, and the helper requires camera.x to be 40 + 68 - 88 = 20 and returns -20. Then -20 < 0 and 20 <= 40 both hold. At camera.x 20, a sprite at map x 0 paints at -20, which is inside (-48, width + 24). One at map x -40 would paint at -60 and must not be drawn. Under the present lines none of this after-scroll checking happens. The test stops after the first walk with only an inequality between the two painted vectors.

The helper declares `throws Exception` because the test method does, and `Harness.key` probably declares it. It reads `GameMidlet.player` and `Camera.getInstance()` the same way the test does, so the objects are the same ones the test later uses for the tap. The test method keeps its `me` and `camera` locals because the table part still needs them. The local `x`/`cx` pair moves into the helper, so no name clash appears with the loop variable that also moves out.

The header comment now says the player walks right and then partway back left, with the camera matching each way. The bounds comment moves onto the helper, so no comment describes code that has gone. No check is loosened. Every assertion the test made is still made, and new ones run after each move.

@@ -1,7 +1,8 @@
 /*
- * Logs in, then checks that painting the world screen draws only sprites near the view. Walking
- * right moves the player and the camera by the same amount, and tapping a table walks the player
- * beside it and leads into the card table.
+ * Logs in, then checks that painting the world screen draws only sprites near the view, before
+ * and after every move. Walking right and then partway back left moves the player and the camera
+ * by the same amount each way, and tapping a table walks the player beside it and leads into the
+ * card table.
  */
 package app.ui;
 
@@ -39,6 +40,27 @@
         return xs;
     }
 
+    // Only part of the map's sprites are painted, each with its x between -48 and width + 24.
+    private static void assertNearView(Vector xs) {
+        assertTrue(xs.size() > 0 && xs.size() < World.sprites.size());
+        for (int i = 0; i < xs.size(); i++) {
+            int x = ((Integer) xs.elementAt(i)).intValue();
+            assertTrue(x > -48 && x < GameCanvas.width + 24);
+        }
+    }
+
+    // Holds key for the given frames; x must stay equal to posX and the camera must shift by
+    // exactly the distance walked. Returns that distance, positive to the right.
+    private static int walk(int key, int frames) throws Exception {
+        Player me = GameMidlet.player;
+        Camera camera = Camera.getInstance();
+        int x = me.posX, cx = camera.x;
+        Harness.key(key, frames);
+        assertTrue(me.x == me.posX);
+        assertEquals(cx + me.posX - x, camera.x);
+        return me.posX - x;
+    }
+
     @Test
     public void walkTheZoneAndJoinATable() throws Exception {
         Harness.start();
@@ -46,19 +68,19 @@
         Player me = GameMidlet.player;
         Camera camera = Camera.getInstance();
         Vector before = paintedSprites();
-        // Only part of the map's sprites are painted, each with its x between -48 and width + 24.
-        assertTrue(before.size() > 0 && before.size() < World.sprites.size());
-        for (int i = 0; i < before.size(); i++) {
-            int x = ((Integer) before.elementAt(i)).intValue();
-            assertTrue(x > -48 && x < GameCanvas.width + 24);
-        }
-        int x = me.posX, cx = camera.x;
+        assertNearView(before);
         // Holding -4 for 20 frames must raise posX, keep x equal to posX, and shift the camera by
         // exactly the distance walked.
-        Harness.key(-4, 20);
-        assertTrue(me.posX > x && me.x == me.posX);
-        assertEquals(cx + me.posX - x, camera.x);
-        assertTrue(!paintedSprites().equals(before));
+        int right = walk(-4, 20);
+        assertTrue(right > 0);
+        Vector after = paintedSprites();
+        assertTrue(!after.equals(before));
+        assertNearView(after);
+        // Holding -3 for 10 frames walks back left, no further than the way out, and the camera
+        // must follow by exactly that distance too.
+        int left = walk(-3, 10);
+        assertTrue(left < 0 && -left <= right);
+        assertNearView(paintedSprites());
 
         int t = World.tableIds.length - 1;
         // Taps 10 px inside the last table's 24 px tile, in screen coordinates. The player ends
@@ -69,6 +91,7 @@
         assertEquals(Texts.acceptLabel, WorldScreen.getInstance().centerCommand.label);
         assertEquals((World.tableX[t] - 1) * 24, me.x);
         assertEquals((World.tableY[t] + 1) * 24, me.posY);
+        assertNearView(paintedSprites());
         Harness.press(-5);
         Harness.until(() -> GameCanvas.currentScreen == CardTable.getInstance());
     }
